A list row cannot tell a match that starts once enough players sign up from one whose start has already passed: both give start time 0 and empty text. A start minutes away shows only as a date and clock time.

Callers need to tell the three situations apart, and to get the seconds left, the number of players still missing, and one short text: a countdown such as 02:30 or 2:30:00 under a day, the usual date from a day on, sign-ups such as 12/24 without a fixed start (empty if no minimum is set), and nothing once passed. Existing results must stay the same.

The start time is stored in server seconds, and the class comment gives 0 a meaning of its own: the match begins when enough players have signed up. getStartTime scales the stored value by 1000, compares it with the caller's clock in milliseconds, and returns the stored seconds if the start is still ahead and 0 if it is not. The information gets lost at that point. The 0 for "no fixed start" and the 0 for "already started" come out of the same expression, and nobody downstream can separate them again.

getStartTimeString inherits the loss. It asks getStartTime, sees 0 and returns empty text, and its own comment admits that a zero covers both cases. The lobby controller hands this text to the data behind a row, so a match waiting for players and a match that is already over the line probably look the same there. The first is one a player can still help to fill; the second is not, at least as far as the clock is concerned.

The method's description is also narrower than its behaviour. It promises empty text when the match has no fixed start and says nothing about a start that has passed. I want that sentence to state both cases, since the difference between them is the whole subject of this work.

The root need is a single place that decides how a match stands towards its start. I give it three named values: START_WHEN_FULL, START_SCHEDULED and START_PASSED. getStartMode checks the stored 0 first, because only that value stands for "no fixed start", and then makes the same scaled comparison that getStartTime makes today. getStartTime then asks getStartMode and returns the stored seconds only in the scheduled case. That leaves one comparison in the class instead of two that could drift apart.

I could leave getStartTime untouched and have callers read the raw stored start next to it. That works in principle, but every caller would then repeat the seconds-to-milliseconds scaling and the choice of strict comparison, and those are easy to get subtly wrong. Returning a negative number from getStartTime for a passed start is worse still: callers rely on 0 today, and the lobby controller passes the value straight on to something else. Plain int constants are enough here; the class already carries its status and match type as ints.

The result of getStartTime has to be identical for every input. With a stored 0, the present expression gives 0 whichever way the comparison falls, and the mode route gives 0 as well. With any other stored value, the comparison is the same one, so the scheduled case returns the stored seconds and the passed case returns 0. Even a negative stored value, which I do not expect, follows the same comparison as before and is simply reported as passed against any ordinary clock.

A worked case shows the boundary. With a stored start of 1000 and a clock of 999999, the present lines compare 1000000 with 999999 and return 1000; the new lines report START_SCHEDULED and still return 1000. At a clock of 1000000 the present lines return 0, and the new lines report START_PASSED and return 0 too. What is new is that a stored start of 0 at that same clock reports START_WHEN_FULL, while its start time remains 0.

The remaining time needs a rounding rule. Rounding down would show zero during the last partial second, while the start is still ahead, so I round up: at a clock of 999999 the single millisecond left counts as 1 second. Zero from getSecondsToStart therefore means that no start is ahead, which agrees with getStartTime. It does not say why there is none; getStartMode answers that.

The short text, getStartSummary, builds on these pieces. A stored start of 10000 at a clock of 1000000 leaves 9000 seconds. Today the only text for it is a date and time in the device's zone; the summary gives 2:30:00. One second before a start it reads 00:01. Under an hour I leave the hour out, because a leading zero hour only takes up width in a row. I pass Locale.US to String.format so the countdown keeps plain digits on a device set to a language with its own numerals.

Long countdowns stop being helpful, so from 86400 seconds upward the summary falls back to getStartTimeString, with its existing pattern and time zone. At 86399 seconds it reads 23:59:59. Reusing the existing method means that a row showing the date today and a row showing the summary agree on how a distant start is written.

For a match without a fixed start, the useful fact is how full it is. getSignUpProgress joins the sign-up count and the minimum, so 12 sign-ups against a minimum of 24 read 12/24 where the start text today is empty. I leave the first number as it is when it exceeds the minimum, since 30/24 is true and capping it would hide players. If the minimum is 0, there is nothing sensible to measure against, so the text is empty. getMissingPlayers gives the shortfall as a number, 12 in this example, and never goes below 0.

I keep getStartTimeString's output exactly as it is rather than teaching it the countdown. The lobby controller already feeds that text into its row data, and silently turning a date into a ticking value there would need the row to refresh often enough to stay right. A separate method lets a screen choose the countdown once it is prepared to redraw it. The count in the progress text is likewise the one this object holds; a screen that receives fresher counts from elsewhere has to store them here first.

One compatibility point deserves a check. ProductInfo extends this class, so a method there with one of the new names and a different return type would stop compiling, and one with the same signature would quietly take over. The names are specific enough that this is unlikely, but it still has to be checked. Code that only calls the present methods needs no change.

Tests should pin the boundary at 999999 and 1000000 for a start of 1000, checking mode, start time, seconds left and summary together. They should cover a stored start of 0, the switch between 59:59 and 1:00:00, and the one between 23:59:59 and the date at a full day. For the sign-up side I want a shortfall, an exact fill, an overfull match and a minimum of 0. The date text itself is best compared with getStartTimeString for the same clock, so the test does not depend on the time zone of the machine running it.

@@ -2,8 +2,9 @@
  * Holds one tourney product through plain getters and setters over private fields. Strings start
  * as empty text and the lists as empty ArrayLists, so their getters return null only after a
  * setter stores null. The start-time methods form a chain: getStartTimeString and getSignupTime
- * both go through getStartTime. getStartTime compares matchStartTime, in seconds, with the
- * caller's clock in milliseconds.
+ * both go through getStartTime, and getStartTime goes through getStartMode. getStartMode compares
+ * matchStartTime, in seconds, with the caller's clock in milliseconds. getStartSummary picks one
+ * short text by the start mode: a countdown or date, the sign-up progress, or empty text.
  */
 package cn.jj.service.tourney.product;
 
@@ -11,14 +12,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cn.jj.service.model.product.IProductInfo;
 
 /**
  * One product (match) of a tourney as the tourney list delivers it. Times are server seconds; 0 means the match starts when enough
- * players have signed up.
+ * players have signed up. getStartMode tells how the match stands towards its start, and getStartSummary turns that into a short
+ * text for a list row.
  */
 public class TourneyProductInfo implements IProductInfo {
+    /** The match has no fixed start and begins once enough players have signed up. */
+    public static final int START_WHEN_FULL = 0;
+
+    /** The match has a fixed start that is still ahead. */
+    public static final int START_SCHEDULED = 1;
+
+    /** The match had a fixed start and that moment has been reached. */
+    public static final int START_PASSED = 2;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private int productID;
     private int tourneyID;
     private int gameID;
@@ -96,10 +112,35 @@
      * The start time in server seconds as seen at nowMillis: 0 when there is none or it has passed.
      */
     public long getStartTime(long nowMillis) {
+        // Only a start still ahead is passed on; both other modes yield 0.
+        return getStartMode(nowMillis) == START_SCHEDULED ? matchStartTime : 0;
+    }
+
+    /**
+     * How the match stands towards its start at nowMillis: START_WHEN_FULL without a fixed start,
+     * START_SCHEDULED while the fixed start is ahead, START_PASSED from that moment on.
+     */
+    public int getStartMode(long nowMillis) {
+        // A stored 0 means no fixed start, whatever nowMillis is.
+        if (matchStartTime == 0) {
+            return START_WHEN_FULL;
+        }
         // Seconds are scaled by 1000 before the comparison. For example, a start of 1000 against
-        // nowMillis 999999 gives 1000000 > 999999 and returns 1000, while nowMillis 1000000
-        // returns 0. A start of 0 yields 0 for any nowMillis.
-        return matchStartTime * 1000L > nowMillis ? matchStartTime : 0;
+        // nowMillis 999999 gives 1000000 > 999999 and is scheduled, while nowMillis 1000000 is
+        // passed.
+        return matchStartTime * 1000L > nowMillis ? START_SCHEDULED : START_PASSED;
+    }
+
+    /**
+     * The seconds left until the fixed start, rounded up, or 0 when no start is ahead.
+     */
+    public long getSecondsToStart(long nowMillis) {
+        long start = getStartTime(nowMillis);
+        if (start == 0) {
+            return 0;
+        }
+        // Rounding up keeps the last partial second at 1, so 0 never shows before the start.
+        return (start * 1000L - nowMillis + 999) / 1000L;
     }
 
     public long getSignupTime(long nowMillis) {
@@ -108,7 +149,7 @@
     }
 
     /**
-     * The start as "MM-dd HH:mm", or "" when the match has no fixed start.
+     * The start as "MM-dd HH:mm", or "" when the match has no fixed start or the start has passed.
      */
     public String getStartTimeString(long nowMillis) {
         long start = getStartTime(nowMillis);
@@ -121,6 +162,41 @@
         return new SimpleDateFormat("MM-dd HH:mm").format(new Date(start * 1000L));
     }
 
+    /**
+     * One short text for a list row. A start less than a day away shows as a countdown, a later one
+     * as getStartTimeString gives it, and a match without a fixed start as its sign-up progress. A
+     * start that has passed gives "".
+     */
+    public String getStartSummary(long nowMillis) {
+        switch (getStartMode(nowMillis)) {
+        case START_WHEN_FULL:
+            return getSignUpProgress();
+        case START_SCHEDULED:
+            long seconds = getSecondsToStart(nowMillis);
+            // From a full day on, the date is easier to read than a long count of hours.
+            if (seconds >= SECONDS_PER_DAY) {
+                return getStartTimeString(nowMillis);
+            }
+            return formatCountdown(seconds);
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Writes a span of seconds as "mm:ss", or as "H:mm:ss" from one hour on.
+     */
+    private static String formatCountdown(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps plain digits whatever language the device is set to.
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+    }
+
     public int getDesk() {
         return desk;
     }
@@ -153,6 +229,24 @@
         this.minPlayers = minPlayers;
     }
 
+    /**
+     * How many sign-ups are still missing until minPlayers is reached, never below 0.
+     */
+    public int getMissingPlayers() {
+        return Math.max(0, minPlayers - signUpAmount);
+    }
+
+    /**
+     * The sign-ups against the players needed, such as "12/24", or "" when no minimum is set. The
+     * first number may exceed the second when more players than needed have signed up.
+     */
+    public String getSignUpProgress() {
+        if (minPlayers <= 0) {
+            return "";
+        }
+        return signUpAmount + "/" + minPlayers;
+    }
+
     public int getMinGoldCost() {
         return minGoldCost;
     }
